The byte caps on the cache and on the oneshot queue are soft. An add evicts at most one old chunk, and only once the cap is already reached, so the total can pass it, and lowering the cache cap at run time does not shrink a cache of equal-sized chunks. Offer an opt-in setting per buffer, readable and off by default, under which each add drops as many of the oldest chunks as needed for both caps to hold. The newest chunk is always kept, even if larger than the cap. Default behaviour stays as is.

Both add methods follow the same rule today. They compare the bytes already stored with the cap, remove the head if the stored total is at or above it, and then append the new chunk. The length of the incoming chunk plays no part in the decision, and there is never more than one removal per call. So the two caps work as thresholds that start eviction, not as limits on what the buffer holds.

The comment on MAX_ONESHOT_QUEUE_BYTES says as much, with 63000 stored bytes and a 2000-byte chunk. Take that as 21 chunks of 3000. Under the present lines 63000 is below 64000, nothing is evicted, and the queue ends at 65000. With strict caps on, the sum of 65000 is above 64000, the head of 3000 goes, the sum becomes 62000, and the loop stops there. The queue then holds 62000 bytes including the new chunk.

The overshoot of one chunk is mild, but the cache has a worse case. maxCacheBytes is a public field that can be changed at run time, which invites someone to lower it. Suppose the cache holds 40 chunks of 2000 bytes, 80000 in all, and the cap is set to 32000. Each later add removes one chunk and appends one, so the cache stays at 80000 for as long as the chunks keep their size. Under the strict rule the next add starts from 82000, removes 25 chunks, and leaves 16, which is exactly 32000.

I make this an option and leave the default alone, because the existing rule decides how much audio the rest of the program gets back. The proxy that owns the buffer feeds it incoming audio data, later merges the cache, and replays the oneshot chunks. Changing the amount kept for everyone could shift what a recogniser hears at the start of an utterance, and nothing in this class can tell whether that is welcome. With strictCaps false, the old comparison and the single remove run just as they do now.

One flag for both queues seems right to me. The two add methods share a rule and a weakness, and a caller who wants a firm memory bound wants it for the whole buffer. Two flags would allow a mixed state that I see no use for. The flag is a public field with a getter and a setter, which matches how enabled is handled.

I considered simply turning the if into a while. That would fix the lowered cap, but the check would still ignore the incoming chunk, so the 63000 example would still end at 65000. It would also change the default. Counting the new chunk before deciding is what turns the cap into a real limit, so the strict rule compares stored plus incoming with the cap, and it evicts only when that sum is strictly greater. A sum that lands exactly on the cap is allowed: 62000 stored plus 2000 evicts nothing.

The eviction loop goes into one private static helper, evictToFit, which takes the queue, the stored total, the incoming length and the cap. Passing the stored total in matters, since the comment in addToCache already warns that getCacheBytes walks the whole list on every add. Calling it again after each removal would repeat that walk, 25 more times in the example above. The helper subtracts the length of each removed chunk instead, so a strict add still measures the list once.

A chunk larger than the cap needs a decision. With a 70000-byte chunk and the oneshot cap of 64000, no amount of eviction makes room. I let the loop stop when the queue is empty and then append the chunk anyway, so the total is 70000 for the moment. Refusing it would lose the newest audio, and the proxy does not look at the boolean that the add returns, so the loss would pass unnoticed. Cutting the chunk would mean copying arrays and choosing which end to keep. The next add of 2000 bytes sees 72000, drops the big chunk, and the queue is back within its cap.

The same emptiness check covers a cap of zero. Today, with maxCacheBytes at 0 and an empty cache, the comparison of 0 with 0 holds and remove() on the empty list throws NoSuchElementException. In strict mode the loop finds the queue empty and the chunk is appended, so the cache simply holds the latest chunk. I leave the default path as it is, since its results and exceptions are not part of this request.

Switching the option on does not touch stored audio by itself. The setter only assigns the flag, and the next add to each queue brings that queue within its cap. Trimming inside the setter would discard audio as a side effect of configuration, and a direct write to maxCacheBytes would not trigger it anyway, so there would be two different moments of enforcement. Enforcing on add alone gives one rule, and I state it in the comment on the field so nobody expects an immediate drop.

Several comments need to follow. The header describes eviction as one oldest chunk at the cap, which becomes the default case only. The note on the oneshot cap says the total can pass it, so it has to say when that holds. The note on maxCacheBytes should tell a reader what lowering the value does under each rule, because that is the surprise most likely to catch someone.

A test should first pin the default: the 63000 plus 2000 case ends at 65000, and a cache lowered from 80000 to 32000 stays at 80000 after one equal-sized add. With the option on, the same inputs should give 62000 and 32000. Beyond those, I would check that a sum equal to the cap evicts nothing, that the surviving chunks are the newest ones in their old order, that an oversized chunk is kept alone and dropped on the next add, and that turning the option on leaves both totals unchanged until something is added.

@@ -1,7 +1,8 @@
 /*
  * Holds two FIFO queues of byte chunks, each with a byte cap, plus flags that track oneshot
- * progress. addToCache and addToOneshot evict the oldest chunk when the stored bytes have reached
- * the cap, and then append. getCacheBlocks and getOneshotBlocks return list copies.
+ * progress. By default addToCache and addToOneshot evict the oldest chunk when the stored bytes
+ * have reached the cap, and then append. With strictCaps on they evict as many of the oldest chunks
+ * as the new one needs to fit. getCacheBlocks and getOneshotBlocks return list copies.
  * mergeCacheBlocks passes the cache copy and blockSize to ByteChunks.tailBytes. clearCache and
  * clearOneshotQueue each empty one queue and reset their own subset of flags.
  */
@@ -18,14 +19,18 @@
 public class OneshotAudioBuffer {
     public Queue<byte[]> oneshotQueue = new LinkedList<>();
     /**
-     * The cap is checked before appending and only one chunk is evicted, so the total can pass it.
-     * For example, 63000 stored bytes plus a 2000-byte chunk gives 65000 with no eviction; the
-     * next add removes the head and then appends.
+     * By default the cap is checked before appending and only one chunk is evicted, so the total
+     * can pass it. For example, 63000 stored bytes plus a 2000-byte chunk gives 65000 with no
+     * eviction; the next add removes the head and then appends.
+     * With strictCaps on, the new chunk is counted first, so the same add evicts from the head
+     * until the sum is 64000 or less.
      */
     public static final int MAX_ONESHOT_QUEUE_BYTES = 64000;
     /**
      * Cap for the cache list. It is a public field, so unlike the oneshot cap it can be changed at
-     * run time.
+     * run time. With chunks of equal size, lowering it below the stored total does not shrink the
+     * cache by default, since each add evicts one chunk and appends one. With strictCaps on, the
+     * next add evicts down to the new cap.
      */
     public int maxCacheBytes = 80000;
     public boolean speaking = false;
@@ -36,6 +41,13 @@
     public static final String TAG = "if";
     public boolean oneshotActive = false;
     public boolean ready = true;
+    /**
+     * When true, an add to either queue first evicts as many of the oldest chunks as the new chunk
+     * needs to fit under the cap. The new chunk itself is always kept, so the total passes the cap
+     * only while a single chunk larger than the cap is held.
+     * The caps are enforced on add only: changing this flag or a cap drops nothing by itself.
+     */
+    public boolean strictCaps = false;
 
     public OneshotAudioBuffer() {
     }
@@ -126,7 +138,9 @@
     public boolean addToCache(byte[] buf) {
         // getCacheBytes walks the whole list on every add, so the cost grows with the number of
         // chunks held.
-        if (getCacheBytes() >= maxCacheBytes) {
+        if (strictCaps) {
+            evictToFit(cache, getCacheBytes(), buf.length, maxCacheBytes);
+        } else if (getCacheBytes() >= maxCacheBytes) {
             cache.remove();
         }
         return cache.offer(buf);
@@ -151,8 +165,35 @@
         this.enabled = enabled;
     }
 
+    public boolean isStrictCaps() {
+        return strictCaps;
+    }
+
+    /**
+     * Selects the eviction rule for both queues. Stored chunks stay until the next add to their
+     * queue.
+     */
+    public void setStrictCaps(boolean strictCaps) {
+        this.strictCaps = strictCaps;
+    }
+
+    /**
+     * Removes chunks from the head until the stored bytes plus the incoming ones are within
+     * maxBytes, or until the queue is empty. A sum equal to maxBytes evicts nothing.
+     */
+    private static void evictToFit(Queue<byte[]> queue, int storedBytes, int incomingBytes,
+                                   int maxBytes) {
+        // The total is carried along here so that the queue is not measured again per eviction.
+        int total = storedBytes + incomingBytes;
+        while (total > maxBytes && !queue.isEmpty()) {
+            total -= queue.remove().length;
+        }
+    }
+
     public boolean addToOneshot(byte[] buf) {
-        if (getOneshotBytes() >= MAX_ONESHOT_QUEUE_BYTES) {
+        if (strictCaps) {
+            evictToFit(oneshotQueue, getOneshotBytes(), buf.length, MAX_ONESHOT_QUEUE_BYTES);
+        } else if (getOneshotBytes() >= MAX_ONESHOT_QUEUE_BYTES) {
             oneshotQueue.remove();
         }
         return oneshotQueue.offer(buf);
